The app-run tool can only click views, so it never shows what the app does when the person presses back. It cannot check whether back returns to an earlier screen, or whether a screen handles back itself. The click list should accept a back press as an entry. The screen that back leads to should then be printed. When no screen is left, the output should show that the app closed.

Today the click loop treats every non-empty entry of app.click as a view id. It resolves the entry with getIdentifier, looks it up with findViewById and performs a click. Then it lets follow move to whatever activity was started, and prints that activity. follow builds a fresh activity for the next started intent it finds and returns only that one. The activity it moves away from is simply dropped. That is fine for forward navigation but leaves no way to go back. Pressing back means finishing the current activity and showing the one beneath it, and the run no longer has a reference to that one. An entry like "back" would only reach getIdentifier, which would give 0 for an unknown name. findViewById(0) would then return null and the click would fail with a NullPointerException.

I want a special entry in the list, "@back". A resource id cannot contain "@", so this name can never clash with a real view id, and it passes through a shell unquoted. To return somewhere, follow has to remember what it leaves. It gets a Deque of activities left behind and pushes the current activity when it moves to a started one. The exception is an activity that is already finishing. StartupActivity most likely finishes itself as it hands over, and going back to it would print a dead screen. follow idles two seconds before it asks for the started intent, so a finish posted within that time is already reflected in isFinishing when the check runs.

For "@back" the loop calls onBackPressed on the current activity. There are three outcomes. If the activity is not finishing, the app handled back itself, for example by popping a fragment or opening a dialog or another screen. That case goes through follow like a click, so a screen it starts is still followed. If it is finishing and something is behind it, the previous activity is popped and the looper is idled once, the same way follow idles before printing. If nothing is left, the app has closed. The output gets a "=== (closed)" block and the loop stops, because no activity remains to click in.

I thought about keeping the stack inside run and wrapping follow. Passing the deque into follow keeps the push next to the point where the new activity is built, and follow is private, so changing its signature affects nobody. Both calls in run and the class comment that documents app.click have to be updated, and the comment needs to mention "@back".

An example: with app.click=tab_live,@back the current code prints the startup screens and the tab_live screen, then crashes on "@back" before it writes the file. With the new lines, if tab_live changes views within the same activity, back finishes that activity. If that was the first screen after startup and the startup activity finished, nothing is behind it, so the file ends with "=== (closed)". If tab_live opened a second activity, back prints the first one's block again. A test should cover both outcomes, a back handled by the app itself, and the fact that a finishing activity is never pushed.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
  * Starts the app from its launcher as a person would, storage permission granted, and prints the
  * texts each screen shows into target/app-run.txt. Not part of the test suite; run it with
  * {@code mvn -q test -Dtest=AppRun [-Dapp.click=tab_live,tab_about] && cat target/app-run.txt}:
- * each id named in app.click is clicked in turn, and the screen is printed after each click.
+ * each id named in app.click is clicked in turn, and the screen is printed after each click. The
+ * entry {@code @back} presses back instead: the screen it leads to is printed, or "(closed)" when
+ * no screen is left, which ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -55,23 +59,41 @@
         print(activity);
         // StartupActivity is printed first, then the screen it moves to within two seconds, if
         // any.
-        activity = follow(activity);
+        Deque<Activity> behind = new ArrayDeque<>();
+        activity = follow(activity, behind);
         print(activity);
         // Without app.click the split gives one empty id, which the check skips.
         for (String id : System.getProperty("app.click", "").split(",")) {
-            if (!id.isEmpty()) {
+            if (id.equals("@back")) {
+                // Back finishes the activity unless the app handles it; the screen left behind is
+                // then printed again, and with none left the run ends here.
+                activity.onBackPressed();
+                if (!activity.isFinishing()) {
+                    activity = follow(activity, behind);
+                } else if (behind.isEmpty()) {
+                    out.append("=== (closed)\n");
+                    break;
+                } else {
+                    activity = behind.pop();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                print(activity);
+            } else if (!id.isEmpty()) {
                 // Ids are resolved in the app's R package and looked up in the current activity,
                 // after the previous click's screen change has been followed.
                 activity.findViewById(activity.getResources().getIdentifier(id, "id", R.class.getPackage().getName())).performClick();
-                activity = follow(activity);
+                activity = follow(activity, behind);
                 print(activity);
             }
         }
         java.nio.file.Files.write(java.nio.file.Paths.get("target", "app-run.txt"), out.toString().getBytes("UTF-8"));
     }
 
-    /** Lets time pass and moves to the activity the current one started, if any. */
-    private static Activity follow(Activity activity) {
+    /**
+     * Lets time pass and moves to the activity the current one started, if any, keeping the one
+     * left behind in {@code behind} for a later back press.
+     */
+    private static Activity follow(Activity activity, Deque<Activity> behind) {
         // Two seconds of fake time lets delayed posts run; getNextStartedActivity also removes the
         // intent, so each start is followed only once.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -86,6 +108,10 @@
             // Idle once more so work the new activity posts while starting runs before it is
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
+            // The activity left behind is kept for @back, unless it finished on its way out.
+            if (!activity.isFinishing()) {
+                behind.push(activity);
+            }
             return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
